Every time diagnostics text is loaded, the loader looks up the "read failed" message through Strings.text, even when the file was read without trouble and that message is thrown away straight after. Diagnostics are reloaded whenever the log text is refreshed, so this wasted lookup happens on the common path. Please make the successful load do only the work it needs. The failure message should be fetched only when it is actually returned. What callers receive must stay exactly the same in every case: file text, missing-file message, or failure message.

The body of l resolves diagnostics.txt, either under the external files directory or under the internal one. If the path is a regular file, the result is R2.n_2.G0 of G2.m_2.R of the file with 4000. If not, it is a fixed message from Strings.text. Any Throwable inside the try is turned into whatever u2.a_2.b returns.

After the try/catch, the method always evaluates Strings.text on the failure literal and stores the result in failureText. Only then does it check obj instanceof u2.k_2 to decide between failureText and obj. So the lookup runs unconditionally, and on the success path and the missing-file path its result is discarded.

This loader is what LogTextLoadJob runs on Dispatchers.IO every time it refreshes its output value. Any per-call waste therefore repeats with each refresh. Strings.text probably does a resource or table lookup rather than a plain constant return, so it is not free. Successful loads are the normal case, and the failure message is needed only in the rare failing one.

My fix is to move the lookup inside the branch that uses it. When obj is a u2.k_2, the method returns Strings.text of the same literal. Otherwise it returns obj directly. The literal stays character for character as it is. The instanceof check stays exactly as it is too, because I don't want to assume anything about what u2.a_2.b returns beyond what the existing check already relies on.

The code suggests another route: return the failure text directly from the catch block. I'm not taking it. The comment there says the Throwable is stored as whatever u2.a_2.b returns, and the final check decides. If u2.a_2.b ever yields something that isn't a u2.k_2, the current code returns that value, and returning from the catch would change it. I also considered holding the two messages in static fields. That would pin the text at class load and might miss a later language switch in Strings. Deferring the call keeps the lookup as fresh as it is today.

I also need to mend the catch comment. It currently says the check below "returns failureText", and that name no longer exists. I'll reword it to say the check looks up the failure text and returns it. I'll add a short comment at the check explaining why the lookup sits inside the branch, so nobody hoists it back out later.

Two examples. Say diagnostics.txt exists as a regular file. Today the method computes G0(R(file), 4000), then calls Strings.text on the failure literal, then returns the G0 result because it is not a u2.k_2. With the change, it returns the same G0 result and never calls Strings.text for the failure message. Now say the FileStore cast throws a ClassCastException. Today obj becomes u2.a_2.b(th); if that is a u2.k_2, the earlier computed failureText is returned. With the change, the same instanceof check holds, and Strings.text is called once and returned: the same value, with one lookup instead of one.

One edge case differs: if Strings.text itself throws on the failure literal. Today that exception would escape even on a successful read. Now it can only escape when the failure message is actually needed, which is strictly more forgiving. The missing-file path already looked up its message only in its own branch, so it needs no change. A test should pin three cases: a real file yields the G0 result, a directory named diagnostics.txt yields the "not yet generated" message, and a failing FileStore cast yields the failure message. A spy on Strings.text would confirm that it is not called for the failure literal on a successful read.

@@ -57,11 +57,15 @@
             }
         } catch (Throwable th) {
             // Any Throwable, including a failed FileStore cast, is stored as whatever u2.a_2.b
-            // returns. If the final value is a u2.k_2, the check below returns failureText
-            // instead.
+            // returns. If the final value is a u2.k_2, the check below looks up the failure text
+            // and returns it instead.
             obj = u2.a_2.b(th);
         }
-        String failureText = Strings.text("\uff08\u8bfb\u53d6\u5931\u8d25\uff09");
-        return obj instanceof u2.k_2 ? failureText : obj;
+        // The failure text is only looked up when it is actually returned, so a successful or
+        // missing-file load does not pay for a Strings.text call whose result is thrown away.
+        if (obj instanceof u2.k_2) {
+            return Strings.text("\uff08\u8bfb\u53d6\u5931\u8d25\uff09");
+        }
+        return obj;
     }
 }
